When a card layout doesn't match the view holder, the binding stops at the first missing id or wrong view type and reports only that one field. A layout that has several broken views, such as after a redesign or a custom view swap, has to be fixed and re-run once per problem. The binding should check every view of the card and report all of them together in a single failure. Each problem should still name the field it belongs to, and the binding should fail the same way it does today.

The constructor fills the thirteen public view fields of `HomeAmwayHView.ViewHolder` from the inflated card. Each field gets one `Utils.findRequiredViewAsType` call with the id, a quoted field label such as "field 'mTvFrom'", and the expected class. The existing comment says a missing id or a view of another type makes the lookup throw an exception naming that field. The calls run in sequence, so the first failure ends the constructor and the remaining lookups never happen. Nobody learns whether they would have failed too.

That is the weakness I want to remove. The card has thirteen required views, several of them custom classes: `MarqueeTextView`, `TagInfosLayout`, `MagicButton` and `RoundedImageView`. The other comment already warns that swapping one of these in the layout needs matching changes here and in the holder. When a layout is reworked, it is common for more than one id or type to drift at once. Today each drift costs a separate build-and-run cycle.

My plan is to replace the library lookup with a small private generic helper in this class. It calls `source.findViewById(id)`, checks the result with `cls.isInstance`, and returns `cls.cast(view)` on success. On failure it appends a line to a shared `StringBuilder` and returns null instead of throwing. After all thirteen assignments, the constructor checks whether anything was collected. If so, it throws one `IllegalStateException` whose message lists every problem. The builder is created just before the first lookup and passed into each call, so the assignments keep their one-line shape and their order.

I considered using the library's optional lookup and checking for null afterwards. That would still throw on a wrong type, which is half of what I want to collect. Another option is wrapping each existing call in a try/catch and gathering the messages. That would add thirteen catch blocks and depend on the text of exceptions this class doesn't own. A local helper keeps the wording under this file's control.

Each message keeps the pieces a reader relies on: the resource entry name, the numeric id, and the quoted field label that is already passed in. For a type mismatch it also gives both the expected simple class name and the actual one. The entry name comes from `source.getResources().getResourceEntryName(id)`. In the layout editor that lookup is not reliable, so I return a fixed placeholder when `source.isInEditMode()` is true. The failure type stays `IllegalStateException`, which is probably what the library threw as well. Only the message text changes, and that change is the point of the task.

Take a card whose layout lacks `tv_from` and uses a plain `TextView` where `iv_icon` should be an `ImageView`. Today the constructor sets the first three fields and then throws at `tv_from`, naming 'mTvFrom' only. The `iv_icon` problem stays hidden until the next run. With the helper, every lookup runs: `mTvFrom` and `mIvIcon` end up null and the other eleven are set. The constructor then throws once, with two lines, one naming 'mTvFrom' as not found and one naming 'mIvIcon' as the wrong type, expecting ImageView but finding TextView. A correct card still gets all thirteen fields and no exception, exactly as now.

Some edge cases matter. On failure the holder is left partly filled, as it is today, where every field before the failing one is already assigned. The difference is that fields after a failure are now also assigned if they resolve. Since the constructor throws, no binding object escapes and `unbind` is never reachable for it. `unbind` itself is untouched. The `butterknife.internal.Utils` import has no remaining use and goes away, while `Unbinder` stays. The comment above the lookups has to describe the new all-at-once reporting. The file's header sentence about checking the expected class should also say that every problem is reported in one exception. The comment about the custom views stays true, because they are still type-checked the same way as the platform views. `HomeMainBtHotFragment` only holds a `HomeAmwayHView` field, so nothing it compiles against changes.

The helper is generic over the class argument, so each assignment still gets its declared type without a cast at the call site. The `R.id` values are plain ints passed straight through, and no setting or stored format is involved.

A test should inflate a card with two deliberate faults, one missing id and one wrong type. It should assert that a single `IllegalStateException` is thrown and that its message contains both quoted field labels. A second test should bind a complete card and check that all thirteen fields are non-null. After `unbind`, they should all be null again, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Fills the public view fields of a HomeAmwayHView.ViewHolder from one inflated card and clears
- * them on unbind. The constructor resolves each id inside the card's root view and checks the
- * expected class. Unbind clears the holder link and then every field. A second unbind throws, so
+ * them on unbind. The constructor resolves each id inside the card's root view, checks the
+ * expected class and reports every missing or mistyped view in one exception. Unbind clears the
+ * holder link and then every field. A second unbind throws, so
  * the pair runs once per binding.
  */
 package com.brivivia.android.ui.widget.container;
@@ -23,8 +24,6 @@
 import com.brivivia.android.ui.widget.button.MagicButton;
 import com.brivivia.sdk.ui.widget.roundimageview.RoundedImageView;
 
-import butterknife.internal.Utils;
-
 /**
  * ButterKnife.bind locates this class from the holder's binary name with the _ViewBinding suffix,
  * so the $ form of the name is required.
@@ -36,23 +35,56 @@
     public HomeAmwayHView$ViewHolder_ViewBinding(HomeAmwayHView.ViewHolder holder, View source) {
         this.holder = holder;
 
-        // A missing id or a view of another type makes the lookup throw an exception naming the
-        // quoted field, so the card layout must hold all thirteen ids with these types.
-        holder.mCardView = Utils.findRequiredViewAsType(source, R.id.view_card, "field 'mCardView'", CardView.class);
-        holder.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", RoundedImageView.class);
-        holder.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'mTvUserName'", TextView.class);
-        holder.mTvFrom = Utils.findRequiredViewAsType(source, R.id.tv_from, "field 'mTvFrom'", TextView.class);
-        holder.mTvPraiseNum = Utils.findRequiredViewAsType(source, R.id.tv_praise_num, "field 'mTvPraiseNum'", TextView.class);
-        holder.mIvPraise= Utils.findRequiredViewAsType(source, R.id.iv_praise, "field 'mIvPraise'", ImageView.class);
-        holder.mTvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'mTvComment'", TextView.class);
-        holder.mLayoutGame = Utils.findRequiredViewAsType(source, R.id.layout_game, "field 'mLayoutGame'", RelativeLayout.class);
-        holder.mIvIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIvIcon'", ImageView.class);
+        // Every lookup runs even after one fails, so a card layout that lacks ids or holds views
+        // of another type is reported in a single IllegalStateException naming each quoted field.
+        // The card layout must hold all thirteen ids with these types.
+        StringBuilder problems = new StringBuilder();
+        holder.mCardView = findView(source, R.id.view_card, "field 'mCardView'", CardView.class, problems);
+        holder.mIvHead = findView(source, R.id.iv_head, "field 'mIvHead'", RoundedImageView.class, problems);
+        holder.mTvUserName = findView(source, R.id.tv_user_name, "field 'mTvUserName'", TextView.class, problems);
+        holder.mTvFrom = findView(source, R.id.tv_from, "field 'mTvFrom'", TextView.class, problems);
+        holder.mTvPraiseNum = findView(source, R.id.tv_praise_num, "field 'mTvPraiseNum'", TextView.class, problems);
+        holder.mIvPraise= findView(source, R.id.iv_praise, "field 'mIvPraise'", ImageView.class, problems);
+        holder.mTvComment = findView(source, R.id.tv_comment, "field 'mTvComment'", TextView.class, problems);
+        holder.mLayoutGame = findView(source, R.id.layout_game, "field 'mLayoutGame'", RelativeLayout.class, problems);
+        holder.mIvIcon = findView(source, R.id.iv_icon, "field 'mIvIcon'", ImageView.class, problems);
         // MarqueeTextView, TagInfosLayout and MagicButton are type-checked like the platform
         // views. Changing one in the layout needs a matching change here and in the holder field.
-        holder.mTvGameName = Utils.findRequiredViewAsType(source, R.id.tv_game_name, "field 'mTvGameName'", MarqueeTextView.class);
-        holder.mTagInfosLayout = Utils.findRequiredViewAsType(source, R.id.taginfos_layout, "field 'mTagInfosLayout'", TagInfosLayout.class);
-        holder.mTvGameInfo = Utils.findRequiredViewAsType(source, R.id.tv_game_info, "field 'mTvGameInfo'", TextView.class);
-        holder.mBtnMagic = Utils.findRequiredViewAsType(source, R.id.btn_magic, "field 'mBtnMagic'", MagicButton.class);
+        holder.mTvGameName = findView(source, R.id.tv_game_name, "field 'mTvGameName'", MarqueeTextView.class, problems);
+        holder.mTagInfosLayout = findView(source, R.id.taginfos_layout, "field 'mTagInfosLayout'", TagInfosLayout.class, problems);
+        holder.mTvGameInfo = findView(source, R.id.tv_game_info, "field 'mTvGameInfo'", TextView.class, problems);
+        holder.mBtnMagic = findView(source, R.id.btn_magic, "field 'mBtnMagic'", MagicButton.class, problems);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Card layout does not match HomeAmwayHView.ViewHolder:" + problems);
+        }
+    }
+
+    /**
+     * Resolves one required view. A missing id or a view of another class is appended to problems
+     * and yields null, so the caller can keep checking the remaining views.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, StringBuilder problems) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            problems.append("\n  Required view '").append(resourceName(source, id)).append("' with ID ").append(id)
+                    .append(" for ").append(who).append(" was not found.");
+            return null;
+        }
+        if (!cls.isInstance(view)) {
+            problems.append("\n  View '").append(resourceName(source, id)).append("' with ID ").append(id)
+                    .append(" for ").append(who).append(" was of the wrong type. Expected ")
+                    .append(cls.getSimpleName()).append(" but was ").append(view.getClass().getSimpleName()).append('.');
+            return null;
+        }
+        return cls.cast(view);
+    }
+
+    private static String resourceName(View source, int id) {
+        if (source.isInEditMode()) {
+            return "<unavailable while editing>";
+        }
+        return source.getResources().getResourceEntryName(id);
     }
 
     @CallSuper
